While the chat is open, clicking or hovering in the thin strip above the topmost drawn chat line still finds a message. It returns the hover/click text of the next wrapped line, or toggles selection on it, even though that line isn't on screen. Only drawn lines should respond.

Both getChatComponent and getMessageAt turn the pointer into a row counted up from the chat bottom: floor((my - bottom) / -lineHeight). They add scrollPos and index straight into getChat(), and the only bound is the full wrapped list size. The rendered lines come from getVisibleChat() instead. When open, that walk keeps adding lines while the running height is below the area height minus 10. So the drawn rows do not always fill the whole area. With a 160 px area and 9 px lines, 17 rows are drawn, covering the bottom 153 px. A click 3 px below the top gives (−157 / −9) → row 17. Today that resolves to getChat().get(scrollPos + 17), an existing but invisible line, whenever the chat is long enough. The hover tooltip or click event of hidden text then fires, and a message nobody can see gets toggled into the selection.

The ground truth for "what is on screen" is the visible list, so I resolve the row against getVisibleChat() rather than re-deriving the cutoff height. The visible list starts at getScrollPos() while the chat is open. That makes visible.get(row) the same element as getChat().get(scrollPos + row) for every drawn row, so in-range clicks behave exactly as before. Both methods already return null when the chat is closed, so the closed-mode fade walk never matters here. The list returned is the shared cache, but it is read immediately and not kept, which its contract allows.

A click at my = bottom − 10 gives row 1 under both versions, the same line. A click in the top 7 px now gives null instead of a hidden line. If the chat has fewer lines than a page, the visible list equals the tail of getChat() from scrollPos, so nothing changes. Negative rows still return null.

clickToLineChar deliberately clamps to the nearest line so drag selection keeps working past the edges, so I leave it alone. A test should pin three things. A click in the undrawn top strip returns null from both methods. A click on row 0 still returns the bottom line. The result at a non-zero scrollPos matches the drawn line.

@@ -374,9 +374,11 @@
                     || my >= actual.getYPos() + actual.getHeight())) {
                 float size = this.mc.font.lineHeight;
                 float bottom = actual.getYPos() + actual.getHeight();
-                int linePos = Mth.floor((my - bottom) / -size) + this.scrollPos;
-                List<Message> list = this.getChat();
-                return linePos >= 0 && linePos < list.size() ? list.get(linePos).getMessageWithOptionalTimestamp() : null;
+                // Rows count up from the bottom line. Only rows that are actually drawn resolve,
+                // so the strip above the topmost visible line yields nothing.
+                int row = Mth.floor((my - bottom) / -size);
+                List<Message> visible = this.getVisibleChat();
+                return row >= 0 && row < visible.size() ? visible.get(row).getMessageWithOptionalTimestamp() : null;
             } else {
                 return null;
             }
@@ -756,12 +758,14 @@
         }
         float lineH = this.mc.font.lineHeight;
         float chatBottom = actual.getYPos() + actual.getHeight();
-        int lineIdx = Mth.floor((my - chatBottom) / -lineH) + this.scrollPos;
-        List<Message> list = this.getChat();
-        if (lineIdx < 0 || lineIdx >= list.size()) {
+        // Resolve against the drawn lines only; the visible list starts at scrollPos, so the row
+        // indexes it directly and clicks above the topmost drawn line hit nothing.
+        int row = Mth.floor((my - chatBottom) / -lineH);
+        List<Message> visible = this.getVisibleChat();
+        if (row < 0 || row >= visible.size()) {
             return null;
         }
-        Message line = list.get(lineIdx);
+        Message line = visible.get(row);
         return (line instanceof ChatMessage cm) ? cm.getSourceMessage() : line;
     }
 
